The FLAC metadata reader trusts every length it finds in the header blocks. A stream info block whose declared length is not 34 bytes still has exactly 38 bytes read, so the input drifts out of step with the next block header. Corrupt length fields inside picture and Vorbis comment blocks go straight to the parsers, which can read past the buffer or allocate huge arrays. Seek points in the wrong order are accepted as they are. A block that arrives before stream info, or one with the reserved type 127, fails with IllegalArgumentException or is not caught at all. All of these cases should fail with a ParserException for a malformed container. Well-formed files must read exactly as they do now.

Today `readMetadataBlock` peeks a 4 byte header and splits it into a last-block flag, a 7 bit type and a 24 bit body length. It then sets `length` to 4 plus the body length and hands the input to a reader for that type. Each reader trusts what it is given. The stream info branch ignores `length` completely. Its own comment says it reads 38 bytes whatever the length says. The picture branch passes the block to `PictureFrame.fromPictureBlock`. The Vorbis branch passes it to `VorbisUtil.readVorbisCommentHeader`. Both of those walk length fields stored inside the body.

The stream info case is the clearest fault. Say a header declares a body length of 36. `length` becomes 40, but `readStreamInfo` consumes only 38 bytes. The two extra body bytes are then peeked as the next block header, and every later block is parsed from the wrong offset. With a declared length of 30, the reader eats 4 bytes of the following block and misaligns in the same way. The format fixes the stream info body at 34 bytes, so any other value is corruption. I want to reject it up front rather than produce nonsense later.

The picture block is the next weak spot. The whole block is read into a buffer of exactly `length` bytes, so the input itself stays aligned. Inside the body, though, the MIME type length, the description length and the picture data length are each 32 bit values that nothing checks. Take a MIME length of 0xFFFFFFF0 in a 100 byte picture block. `fromPictureBlock` would probably go negative when it reads that as an int, or index past the array. The failure is then a runtime exception, not a `ParserException`, and an extractor treats a runtime exception very differently from a malformed-container error. The Vorbis comment body has the same kind of weakness. It has a little-endian vendor length, a comment count, and a length before each comment. A comment count of four billion in a short block probably makes `readVorbisCommentHeader` size an array from that count before it reads anything.

I want the reader to check these structures before it hands them on. For pictures and comments I add small validation passes. Each one walks the length fields with the same `ParsableByteArray` the real parser will use, checks every length against `bytesLeft()`, and then restores the starting position with `setPosition`. The real parser then reads from exactly where it would have read before. The unsigned reads come back as `long`, so I compare them as longs against `bytesLeft()`. I cast to int for `skipBytes` only after the check has shown the value fits in the buffer. One shared `requireBytes` helper throws `ParserException.createForMalformedContainer` with a message naming the field, the bytes it needs and the bytes left.

I considered catching the runtime exceptions around the two library calls and wrapping them instead. That would hide real programming errors, and it would not stop a huge allocation from a bogus count. Checking the lengths first gives precise messages and costs one extra pass over fields that are already in memory. For the comment count the check also bounds the loop. Each comment needs at least its 4 length bytes, so an inflated count runs out of bytes and throws quickly.

For the picture body the layout after the block header is as follows: a 4 byte picture type and a 4 byte MIME length, then the MIME bytes, a 4 byte description length and the description bytes. After those come width, height, colour depth and colour count at 4 bytes each, then a 4 byte data length and the data. The first check needs 8 bytes. The second needs the MIME length plus the 4 byte description length. The third needs the description length plus the trailing 20 bytes of fixed fields, which I name as a constant. The last needs the data length itself.

The seek table is already safe from overruns, because `readSeekTable` sizes its buffer to the block and `parseSeekTable` only reads whole 18 byte points. What it does not check is order. The format requires seek points in ascending sample order, and whatever seeks with this table probably binary-searches the sample numbers. A point that goes backwards would quietly produce wrong seek positions. So I also validate the seek points before parsing them. The pass stops at the first -1 placeholder, as `parseSeekTable` does, and rejects only a point whose sample number is lower than the previous one. I allow equal neighbours: duplicates do not break a floor search, and rejecting them would refuse files that are otherwise playable. Sample numbers compare as signed longs. A value at or above 2^63, other than the placeholder, would look negative and, after a non-negative point, be rejected as out of order, and no real stream reaches such a sample count anyway. I leave `parseSeekTable` itself alone, because it is public and cannot start throwing a checked exception without breaking callers.

Two header-level cases remain. Type 127 is reserved as invalid by the format. Today it falls into the final `else` and is skipped silently if stream info was already read. If it comes first, it hits the missing stream info check instead. I check it right after the header is decoded, so it gets its own message whatever order it arrives in. The missing stream info case currently throws a bare `IllegalArgumentException` with no message. A stream whose first block is not stream info is malformed input, not a caller error, so I change that to a malformed-container `ParserException` that names the offending type.

That exception change is the one difference callers can notice for input they already reject. `ParserException` is an `IOException`, so the method signature stays as it is. I update the method's javadoc to document the new failure cases. Callers that relied on `IllegalArgumentException` for this case would need to catch the new type. No well-formed stream is affected.

For the stream info check I need the body length on its own, so the header decode now keeps `bodyLength` and derives `length` from it. The existing comment about the 4 header bytes still holds. The comment in the stream info branch that says it reads 38 bytes whatever the length says would become false, so I rewrite it to say why the length must be exactly 34. I also name the header size, the stream info body size, the seek point size and the invalid type as constants. `readStreamInfo` then builds its 38 byte array from the same two sizes the check uses, and the two cannot disagree. The picture and Vorbis header skips use the header constant too.

Here are two examples. A well-formed stream has stream info with body length 34 and then a Vorbis comment block with the last flag set. It reads exactly as before: the first call returns false, the second returns true, and the holder ends up with stream info plus comments. The peek, stream marker and sync code paths are not involved. Now take a stream info header declaring 36 bytes. Today it yields a `FlacStreamMetadata` and a misaligned input. With the check it throws a `ParserException` saying the block has length 36 and 34 is expected.

Tests should pin several cases. A stream info block of 34 still parses and other lengths throw `ParserException`. A block before stream info now throws `ParserException`, not `IllegalArgumentException`. Type 127 is rejected. A picture block whose MIME, description or data length overruns the body is rejected, and a valid picture still produces the same frame. A Vorbis block with an inflated comment count is rejected. A seek table with a descending point is rejected, while one with trailing placeholders is still trimmed as before. Each valid case should also confirm the next block is read from the right place, which shows the position restore works.

@@ -23,6 +23,24 @@
  * FLAC audio frames.
  */
 public abstract class FlacMetadataReader {
+
+  /** Size in bytes of a metadata block header. */
+  private static final int METADATA_BLOCK_HEADER_SIZE = 4;
+
+  /** Size in bytes of a stream info block body. */
+  private static final int STREAM_INFO_BODY_SIZE = 34;
+
+  /** Size in bytes of one seek point in a seek table block. */
+  private static final int SEEK_POINT_SIZE = 18;
+
+  /** Metadata block type that the format reserves as invalid. */
+  private static final int INVALID_BLOCK_TYPE = 127;
+
+  /**
+   * Size in bytes of the picture block fields that follow the description: width, height, colour
+   * depth, colour count and picture data length.
+   */
+  private static final int PICTURE_TRAILING_FIELDS_SIZE = 20;
 
   /** Holds {@link FlacStreamMetadata} that is updated as metadata blocks are read. */
   public static final class MetadataHolder {
@@ -134,6 +152,8 @@
    * @param input The input to read from.
    * @param metadataHolder A {@link MetadataHolder} to set the metadata in.
    * @return Whether this is the last metadata block before the audio data.
+   * @throws ParserException If the block is malformed, has the invalid block type, or is not a
+   *     stream info block while no stream info has been read yet.
    * @throws IOException If reading data fails.
    */
   public static boolean readMetadataBlock(ExtractorInput input, MetadataHolder metadataHolder)
@@ -146,20 +166,38 @@
     // The header holds a 1 bit last-block flag, a 7 bit type and a 24 bit body length.
     boolean isLastMetadataBlock = scratch.readBit();
     int type = scratch.readBits(7);
+    int bodyLength = scratch.readBits(24);
     // Includes the 4 header bytes because the header is not consumed, so a 34 byte body gives 38.
     // Each reader below skips or parses those 4 bytes.
-    int length = 4 + scratch.readBits(24);
+    int length = METADATA_BLOCK_HEADER_SIZE + bodyLength;
+
+    if (type == INVALID_BLOCK_TYPE) {
+      throw ParserException.createForMalformedContainer(
+          "Invalid metadata block type " + type + ".", /* cause= */ null);
+    }
 
     // Read the body.
     if (type == 0) { // Stream info block.
-      // Stream info always reads 38 bytes (4 + 34), whatever the length says.
+      // Stream info is read as a fixed 38 bytes (4 + 34), so any other length would leave the
+      // input misaligned with the next block header.
+      if (bodyLength != STREAM_INFO_BODY_SIZE) {
+        throw ParserException.createForMalformedContainer(
+            "Stream info block has length "
+                + bodyLength
+                + ", expected "
+                + STREAM_INFO_BODY_SIZE
+                + ".",
+            /* cause= */ null);
+      }
       metadataHolder.metadata = readStreamInfo(input);
     } else {
       FlacStreamMetadata streamInfo = metadataHolder.metadata;
       // Every other block type needs stream info read earlier, because the block is folded into a
       // copy of it.
       if (streamInfo == null) {
-        throw new IllegalArgumentException();
+        throw ParserException.createForMalformedContainer(
+            "Metadata block of type " + type + " precedes the stream info block.",
+            /* cause= */ null);
       }
 
       if (type == 3) { // Seek table block.
@@ -172,7 +210,10 @@
         ParsableByteArray buffer = new ParsableByteArray(length);
         input.readFully(buffer.getData(), 0, length);
         // Skips the block header.
-        buffer.skipBytes(4);
+        buffer.skipBytes(METADATA_BLOCK_HEADER_SIZE);
+        // The lengths inside the body are checked first, so a corrupt length fails with a
+        // ParserException rather than reading past the buffer.
+        validatePictureBlock(buffer);
         ImmutableList<PictureFrame> pictureFrames =
             ImmutableList.of(PictureFrame.fromPictureBlock(buffer));
         metadataHolder.metadata = streamInfo.copyWithPictureFrames(pictureFrames);
@@ -185,12 +226,67 @@
     return isLastMetadataBlock;
   }
 
+  /**
+   * Checks that the length fields of a picture block body fit within {@code data}, leaving the
+   * position of {@code data} unchanged.
+   *
+   * @param data The picture block body, positioned just after the block header.
+   * @throws ParserException If a length field points past the end of the body.
+   */
+  private static void validatePictureBlock(ParsableByteArray data) throws ParserException {
+    int startPosition = data.getPosition();
+    // Picture type and MIME type length.
+    requireBytes(data, 8, "picture block");
+    data.skipBytes(4); // Skip the picture type.
+    long mimeTypeLength = data.readUnsignedInt();
+    // MIME type and description length.
+    requireBytes(data, mimeTypeLength + 4, "picture MIME type");
+    data.skipBytes((int) mimeTypeLength);
+    long descriptionLength = data.readUnsignedInt();
+    requireBytes(data, descriptionLength + PICTURE_TRAILING_FIELDS_SIZE, "picture description");
+    data.skipBytes((int) descriptionLength);
+    // Skip width, height, colour depth and colour count.
+    data.skipBytes(16);
+    long pictureDataLength = data.readUnsignedInt();
+    requireBytes(data, pictureDataLength, "picture data");
+    data.setPosition(startPosition);
+  }
+
   /** Reads and parses a seek table metadata block. */
   private static FlacStreamMetadata.SeekTable readSeekTable(ExtractorInput input, int length)
       throws IOException {
     ParsableByteArray scratch = new ParsableByteArray(length);
     input.readFully(scratch.getData(), 0, length);
+    validateSeekTable(scratch);
     return parseSeekTable(scratch);
+  }
+
+  /**
+   * Checks that the seek points before any placeholder are in ascending order of sample number,
+   * leaving the position of {@code data} unchanged.
+   *
+   * @param data The whole seek table metadata block, positioned at the block header.
+   * @throws ParserException If a seek point has a lower sample number than the one before it.
+   */
+  private static void validateSeekTable(ParsableByteArray data) throws ParserException {
+    int startPosition = data.getPosition();
+    data.skipBytes(1); // Skip the metadata type.
+    int seekPointCount = data.readUnsignedInt24() / SEEK_POINT_SIZE;
+    long previousSampleNumber = 0;
+    for (int i = 0; i < seekPointCount; i++) {
+      long sampleNumber = data.readLong();
+      if (sampleNumber == -1) {
+        // Placeholders end the table, as in parseSeekTable.
+        break;
+      }
+      if (i > 0 && sampleNumber < previousSampleNumber) {
+        throw ParserException.createForMalformedContainer(
+            "Seek point " + i + " is out of order.", /* cause= */ null);
+      }
+      previousSampleNumber = sampleNumber;
+      data.skipBytes(SEEK_POINT_SIZE - 8); // Skip the offset and the sample count.
+    }
+    data.setPosition(startPosition);
   }
 
   /**
@@ -232,10 +328,10 @@
   /** Reads and parses a stream info metadata block. */
   private static FlacStreamMetadata readStreamInfo(ExtractorInput input)
       throws IOException {
-    byte[] metadataBytes = new byte[38];
-    input.readFully(metadataBytes, 0, 38);
+    byte[] metadataBytes = new byte[METADATA_BLOCK_HEADER_SIZE + STREAM_INFO_BODY_SIZE];
+    input.readFully(metadataBytes, 0, metadataBytes.length);
     // Offset 4 skips the block header included in the 38 bytes.
-    return new FlacStreamMetadata(metadataBytes, /* offset= */ 4);
+    return new FlacStreamMetadata(metadataBytes, /* offset= */ METADATA_BLOCK_HEADER_SIZE);
   }
 
   /**
@@ -259,7 +355,51 @@
     ParsableByteArray scratch = new ParsableByteArray(length);
     input.readFully(scratch.getData(), /* offset= */ 0, length);
     // Skip the metadata block header.
-    scratch.skipBytes(4);
+    scratch.skipBytes(METADATA_BLOCK_HEADER_SIZE);
+    validateVorbisCommentBlock(scratch);
     return Arrays.asList(VorbisUtil.readVorbisCommentHeader(scratch, false, false).comments);
   }
+
+  /**
+   * Checks that the vendor string and every comment of a Vorbis comment block body fit within
+   * {@code data}, leaving the position of {@code data} unchanged.
+   *
+   * @param data The Vorbis comment block body, positioned just after the block header.
+   * @throws ParserException If a length or the comment count points past the end of the body.
+   */
+  private static void validateVorbisCommentBlock(ParsableByteArray data)
+      throws ParserException {
+    int startPosition = data.getPosition();
+    requireBytes(data, 4, "vorbis comment vendor length");
+    long vendorLength = data.readLittleEndianUnsignedInt();
+    // Vendor string and comment count.
+    requireBytes(data, vendorLength + 4, "vorbis comment vendor string");
+    data.skipBytes((int) vendorLength);
+    long commentCount = data.readLittleEndianUnsignedInt();
+    // Each comment takes at least 4 bytes, so an inflated count fails before the loop runs long.
+    for (long i = 0; i < commentCount; i++) {
+      requireBytes(data, 4, "vorbis comment length");
+      long commentLength = data.readLittleEndianUnsignedInt();
+      requireBytes(data, commentLength, "vorbis comment");
+      data.skipBytes((int) commentLength);
+    }
+    data.setPosition(startPosition);
+  }
+
+  /**
+   * Throws if fewer than {@code byteCount} bytes are left in {@code data}.
+   *
+   * @param data The block being checked.
+   * @param byteCount The number of bytes the next field needs.
+   * @param field A description of the field, used in the exception message.
+   * @throws ParserException If {@code data} holds too few bytes.
+   */
+  private static void requireBytes(ParsableByteArray data, long byteCount, String field)
+      throws ParserException {
+    if (byteCount > data.bytesLeft()) {
+      throw ParserException.createForMalformedContainer(
+          "Truncated " + field + ": needs " + byteCount + " bytes, " + data.bytesLeft() + " left.",
+          /* cause= */ null);
+    }
+  }
 }
